The script scope can create a variable and read it through parent scopes, but it cannot change a variable that lives in an outer scope. Calling define from a child only shadows the outer value. It also cannot tell a name bound to null from a name that was never bound. Scripts need to reassign outer variables and to test whether a name exists, without creating new bindings by accident.

In its scope role, ProgressTracker keeps a values map and a parent link. define puts a name into the current scope's own map. get walks from this scope up through parent and returns the first value whose map contains the name, or null. These are the only two operations on names. Take a block or loop body that runs in a child made by createChild and wants to update a counter defined in the enclosing scope. Its only option is define, which creates a second binding in the child. That binding disappears with the child, and the outer counter never changes.

Say the parent has "count" bound to 1 and a child evaluates an update. Today child.define("count", 2) makes child.get("count") return 2, but parent.get("count") still returns 1. I want a reassignment that finds the nearest scope already holding the name and writes there. After child.assign("count", 2), parent.get("count") returns 2 and the child has no binding of its own. If no scope holds the name, assign returns false and binds nothing. I prefer that over quietly defining the name locally, because the caller can then decide whether a missing name is an error or should become a new definition. define stays exactly as it is for declarations.

The second gap is that get returns null both for a name bound to null and for a name that is absent. A script evaluator probably needs to report an undefined name differently from a null value, so I am adding has, which reports whether any scope in the chain contains the key. For a name bound to null in the parent, has gives true while get still gives null. For a name bound nowhere, has gives false.

get, has and assign all need the same walk up the chain, so I am moving the loop into a private helper that returns the scope holding the name, or null. get becomes a lookup through that helper and keeps its current results: it still returns the nearest binding's value, or null when there is none. define, createChild, evaluate and apply do not change, and MusicPlayer's scope.get calls behave as before. The class comment lists what the scope role offers, so it should also mention reassignment and existence checks.

Tests should cover four cases. Assign from a grandchild updates the grandparent's value and leaves the intermediate scopes empty. Assign on an unknown name returns false and get still returns null. When a child shadows a name, assign from the child updates only the child's binding. has distinguishes a null binding from an absent one.

@@ -15,7 +15,8 @@
  * settings screen reads these rows. The many method names of the games all land in saveProgress.
  * <p>
  * Built on a parent scope and an evaluator, it is a scope of the script runtime: names defined
- * here, children that look names up through it, and evaluation of values in it.
+ * here, children that look names up through it and may rebind names of an outer scope, checks
+ * whether a name is bound at all, and evaluation of values in it.
  */
 public final class ProgressTracker implements ScriptContext {
     public final Context context;
@@ -184,9 +185,35 @@
      * The value bound to name here or in the nearest parent that has it, else null.
      */
     public final Object get(String name) {
+        ProgressTracker scope = scopeOf(name);
+        return scope == null ? null : scope.values.get(name);
+    }
+
+    /**
+     * Rebinds name in the nearest scope, this one or a parent, that already has it, so that an
+     * outer variable can be changed from a child. Returns false and binds nothing when no scope
+     * has the name.
+     */
+    public final boolean assign(String name, Object value) {
+        ProgressTracker scope = scopeOf(name);
+        if (scope == null) {
+            return false;
+        }
+        scope.values.put(name, value);
+        return true;
+    }
+
+    /**
+     * Whether name is bound here or in a parent, even when it is bound to null.
+     */
+    public final boolean has(String name) {
+        return scopeOf(name) != null;
+    }
+
+    private ProgressTracker scopeOf(String name) {
         for (ProgressTracker scope = this; scope != null; scope = scope.parent) {
             if (scope.values.containsKey(name)) {
-                return scope.values.get(name);
+                return scope;
             }
         }
         return null;
